The bottom comment dialog binding exposes its FrameLayout container, but gives no help with what that container is for: hosting one content view. Each caller has to empty the container, take its view out of any previous parent and add it. If any step is forgotten, views stack on top of each other or the add fails because the view already has a parent. I want the binding to place a single content view in the container, swap or clear it safely, and report what it currently holds. I also want a way to inflate the layout with its content in one call.

Today the binding inflates R.layout.m1 and finds the ImageView at R.id.M6 and the FrameLayout at R.id.y8. It hands both out as public fields. The comment on frameLayout says it is typed as FrameLayout so callers can add child views without casting. That is as far as the support goes. The layout clearly treats the FrameLayout as the slot where the comment content goes, beneath the ImageView. Yet nothing in the binding knows about that role.

The need comes from how ViewGroup.addView behaves. Suppose a caller does binding.frameLayout.addView(v) to show some content, then later adds another view w to switch content. The container now holds both v and w drawn over each other, because nothing removed v. If the caller reuses the same view across two bindings, for example when the dialog is shown a second time, addView throws an IllegalStateException, since the view still belongs to the old container. Every caller has to repeat the same dance of removeAllViews, detaching the view from its parent and adding it. That code belongs with the binding that owns the container.

I plan to add an instance method, setContent, that makes a given view the only child of frameLayout. It first calls removeAllViews on the container. Then it asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. Only then does it add the view. Passing null simply empties the container, so clearing and swapping use the same entry point. A matching getContent returns the first child of frameLayout, or null when it has none. That lets a caller check what is showing without poking at child indexes.

I add the view with plain addView rather than forcing a new FrameLayout.LayoutParams. Forcing MATCH_PARENT in both directions would quietly throw away whatever sizing the caller's view already carries, for instance from being inflated against a parent. Plain addView keeps the view's own params and lets FrameLayout fill in defaults for a view that has none. That seems the least surprising choice, and it matches what callers get today when they call addView themselves.

I also add a static inflateWithContent(LayoutInflater, View) beside inflate. It inflates detached, exactly as inflate does, and then calls setContent. The existing comment in inflate, that the result is detached and callers add getRoot to a container themselves, stays true for the new path too, because it goes through inflate. I leave inflateWithAttach alone and do not give it a content-taking variant. Callers who attach to a parent can call setContent on the result, so a further overload would only multiply entry points. The field comment on frameLayout needs updating so it points to setContent as the way to host a single view. The ImageView, bind and getRoot stay untouched, and the lookup order and the missing-view message in bind are unaffected.

There are a few edge cases. If the view passed to setContent is already the child of frameLayout, removeAllViews detaches it first. Its parent is then null, the parent check does nothing, and the view is added back as the only child. If the view is the current content of another binding's container, that other container loses it, which is the intended handover. If the parent is some non-ViewGroup ViewParent, which would be unusual here, the instanceof check skips the removal and addView will still complain as it does today. That is acceptable. Any views a caller has added directly to frameLayout are removed by setContent. That is what "replace" means, and the new doc comment says so.

Consider an example. A binding whose container currently holds view a receives setContent(b), where b sits in some other LinearLayout. Under the present code, the equivalent addView(b) would throw. Under the new lines, b leaves that LinearLayout, a is removed, and getContent returns b. A following setContent(null) leaves frameLayout with zero children, and getContent returns null.

A test should pin down several things. Two successive setContent calls leave exactly one child, the second view. A view moved from one binding to another ends up only in the second container. Re-setting the current content keeps it as the sole child. setContent(null) empties the container. inflateWithContent returns a detached root whose getContent is the passed view.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 public final class DialogBottomCommentFragmentBinding implements ViewBinding {
     /**
-     * Typed as FrameLayout, so callers can add child views to it without casting.
+     * Typed as FrameLayout, so callers can add child views to it without casting. setContent
+     * hosts a single view here instead, replacing whatever the container held.
      */
     @NonNull
     public final FrameLayout frameLayout;
@@ -42,6 +44,16 @@
     public static DialogBottomCommentFragmentBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // The result is detached; callers add getRoot to a container themselves.
         return inflateWithAttach(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates detached, like inflate, and hosts content in frameLayout through setContent.
+     */
+    @NonNull
+    public static DialogBottomCommentFragmentBinding inflateWithContent(@NonNull LayoutInflater layoutInflater, @NonNull View content) {
+        DialogBottomCommentFragmentBinding binding = inflate(layoutInflater);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
@@ -71,6 +83,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes content the only child of frameLayout. Views already in frameLayout are removed, and
+     * content is taken out of its current parent first. The layout params content carries are
+     * kept. Passing null just empties frameLayout.
+     */
+    public void setContent(@Nullable View content) {
+        this.frameLayout.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        this.frameLayout.addView(content);
+    }
+
+    /**
+     * Returns the view currently hosted in frameLayout, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return this.frameLayout.getChildCount() > 0 ? this.frameLayout.getChildAt(0) : null;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
